The four "MenuAd base" test buttons in the testing block crash the app whenever the main menu calculation isn't available. Each one fetches whatever is registered under R.id.menuFrame and casts it straight to MainMenuCalculations. If nothing is registered there, the tap ends in a NullPointerException. If a different calculation is registered there, it ends in a ClassCastException.

These buttons are meant to tweak layout, not to crash. Only the divide-by-zero and null-pointer buttons are supposed to throw. When there is no usable main menu calculation, the ad-size buttons should log the problem and leave everything unchanged. When the calculation is present, they should behave as they do now.

The testing block builds a vertical column of buttons. Two of them, "Divide by zero" and "Null pointer", exist only to throw runtime exceptions on purpose, so crash handling can be exercised. The other four, labelled "MenuAd base: 251x187", "351x187", "251x387" and "100", are a different kind of tool. They change the main menu's base ad item size and then ask the calculation to recompute, so a developer can see how the menu lays out with other ad proportions. Nobody expects those four to bring the app down.

Each of the four listeners repeats the same three steps. It calls uiCalculations.getCalculation(R.id.menuFrame) and casts the result to MainMenuCalculations. It then calls debugSetBaseAdItemSizes with two fixed floats, and finally calls cahceCaculation(uiCalculations). The first listener even carries a comment saying the cast throws ClassCastException if the registered calculation is of another type. The weakness is therefore acknowledged in the code but never handled.

There are two inputs this cannot cope with. The first is a missing calculation: getCalculation probably returns null when nothing is registered under that id, which has to be checked against UiCalculations. A cast of null succeeds in Java, so calc is null and the next line, calc.debugSetBaseAdItemSizes(251f, 187f), throws a NullPointerException. The second is a calculation of another class registered under R.id.menuFrame; the cast then throws a ClassCastException before anything is set.

Both situations are realistic for a debug block. The testing block can be shown in a vertical UI where the main menu frame has not been set up yet, or in a test where only part of the calculations is registered. In those cases, tapping a layout-tuning button kills the process with an exception. That is hard to tell apart from the deliberate crash buttons sitting just above it.

The wanted behaviour is a guard before the cast. If the object returned for R.id.menuFrame is not a MainMenuCalculations, the listener logs an error and returns without touching anything. An instanceof check covers both bad cases at once, because null instanceof anything is false. I assign the result to an Object local first, so the check does not depend on the declared return type of getCalculation. For logging I use LogFactory.get().e(getClass(), ...), which is already how this block logs. The message names the width and height that were requested, plus either "null" or the class name of whatever was found, so the log says why the tap did nothing. I use the class name rather than calling toString on an unknown object, so that building the message cannot fail.

I considered wrapping the existing body in a try/catch for ClassCastException and NullPointerException. I rejected it because it would also swallow genuine failures thrown from inside debugSetBaseAdItemSizes or cahceCaculation. Those are exactly the bugs a developer pressing these buttons wants to see. The explicit type check only filters out the one input that is actually invalid.

I also considered pasting the same guard into each of the four listeners. They differ only in the two float literals, so four copies of the check and the log line would be easy to let drift apart. Instead, one private method builds the listener from a width and a height. The four button blocks then reduce to a single call each, for example createMenuAdSizeListener(251f, 187f), followed by the existing createTestingItem call with the same title. The width and height parameters are final so the anonymous listener can capture them. The order inside the listener stays as it is: set the base sizes first, then recompute. The comment explaining that order moves into the new method, and the stale comment about the cast throwing ClassCastException goes away, since it would no longer be true.

Nothing else about the buttons changes. Titles, order, layout params and the calculation id used for the line height all stay as they are, and I do not touch the items counter. The two deliberate crash buttons keep throwing ArithmeticException and NullPointerException exactly as before, because crashing is their purpose. The header comment at the top of the class currently says the four ad buttons overwrite the base size and recompute. I extend that sentence so it also says they log and do nothing when no main menu calculation is registered.

Here is one example with the present lines. When a MainMenuCalculations is registered under R.id.menuFrame, tapping "MenuAd base: 351x187" sets the base sizes to 351f and 187f and recomputes. When getCalculation returns null, the same tap throws a NullPointerException at the debugSetBaseAdItemSizes call.

With the new lines, the first case is unchanged: the same instance receives 351f and 187f and then cahceCaculation. The second case logs a message along the lines of "...cannot set ad base size 351.0x187.0, found: null" and returns. If a calculation of some other class is registered, the message ends with that class's name instead of "null", and there is no ClassCastException.

For tests, the program already obtains a TestingBlock from the RoboGuice injector, calls initialize with the activity, and then calls createView with a BlockLine of TYPE_TESTING_BLOCK. A test can find the button titled "MenuAd base: 251x187" in the returned view and call performClick. With no main menu calculation registered, it should assert that no exception escapes. With one registered, it should assert that the recomputed menu ad sizes follow the new base. It should also pin down that "Divide by zero" still throws, so the guard is known not to have leaked into the crash buttons.

One more edge case is a MainMenuCalculations whose cahceCaculation itself fails because other calculations it depends on are missing. That is a genuine fault in the calculation, not an invalid input to these buttons, so I deliberately let it propagate rather than hide it behind the new guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a list block holding a vertical column of test buttons: two throw runtime exceptions when
- * tapped, and four overwrite the main menu's base ad item size and recompute it. The injected
+ * tapped, and four overwrite the main menu's base ad item size and recompute it, or log an error and
+ * do nothing when no main menu calculation is registered under R.id.menuFrame. The injected
  * controller supplies screen width and per-line height, and initialize must run before createView,
  * since it calls super.initialize and registers this block for activity callbacks. createView asks
  * createTestingItems for the number of buttons it added and sizes the block to fit them.
@@ -141,18 +142,7 @@
 		
 		// Change ad menu item sizes
 		{
-			OnClickListener onclick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cast expects the calculation registered under R.id.menuFrame to be a
-					// MainMenuCalculations, and throws ClassCastException otherwise.
-					MainMenuCalculations calc = (MainMenuCalculations) uiCalculations.getCalculation(R.id.menuFrame);
-					calc.debugSetBaseAdItemSizes(251f, 187f);
-					// The base sizes are set before this call, so the recalculation uses the new
-					// values.
-					calc.cahceCaculation(uiCalculations);
-				}
-			};
+			OnClickListener onclick = createMenuAdSizeListener(251f, 187f);
 			
 			createTestingItem(owner, "MenuAd base: 251x187", onclick);
 			items ++;
@@ -161,14 +151,7 @@
 		
 		// Change ad menu item sizes
 		{
-			OnClickListener onclick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainMenuCalculations calc = (MainMenuCalculations) uiCalculations.getCalculation(R.id.menuFrame);
-					calc.debugSetBaseAdItemSizes(351f, 187f);
-					calc.cahceCaculation(uiCalculations);
-				}
-			};
+			OnClickListener onclick = createMenuAdSizeListener(351f, 187f);
 			
 			createTestingItem(owner, "MenuAd base: 351x187", onclick);
 			items ++;
@@ -177,14 +160,7 @@
 		
 		// Change ad menu item sizes
 		{
-			OnClickListener onclick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainMenuCalculations calc = (MainMenuCalculations) uiCalculations.getCalculation(R.id.menuFrame);
-					calc.debugSetBaseAdItemSizes(251f, 387f);
-					calc.cahceCaculation(uiCalculations);
-				}
-			};
+			OnClickListener onclick = createMenuAdSizeListener(251f, 387f);
 			
 			createTestingItem(owner, "MenuAd base: 251x387", onclick);
 			items ++;
@@ -193,14 +169,7 @@
 		
 		// Change ad menu item sizes
 		{
-			OnClickListener onclick = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainMenuCalculations calc = (MainMenuCalculations) uiCalculations.getCalculation(R.id.menuFrame);
-					calc.debugSetBaseAdItemSizes(100f, 100f);
-					calc.cahceCaculation(uiCalculations);
-				}
-			};
+			OnClickListener onclick = createMenuAdSizeListener(100f, 100f);
 			
 			createTestingItem(owner, "MenuAd base: 100", onclick);
 		}
@@ -232,6 +201,32 @@
 		owner.addView(button);
 	}
 	
+	/**
+	 * Builds a listener that overwrites the main menu's base ad item size with the given values and
+	 * recomputes the menu calculation. When nothing is registered under R.id.menuFrame, or the
+	 * registered calculation is not a MainMenuCalculations, the tap is logged and ignored instead of
+	 * crashing the app.
+	 */
+	private OnClickListener createMenuAdSizeListener(final float width, final float height){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object calculation = uiCalculations.getCalculation(R.id.menuFrame);
+				if (!(calculation instanceof MainMenuCalculations)){
+					String found = calculation == null ? "null" : calculation.getClass().getName();
+					LogFactory.get().e(getClass(), "No main menu calculation for R.id.menuFrame, cannot set ad base size " + width + "x" + height + ", found: " + found);
+					return;
+				}
+				
+				MainMenuCalculations calc = (MainMenuCalculations) calculation;
+				calc.debugSetBaseAdItemSizes(width, height);
+				// The base sizes are set before this call, so the recalculation uses the new
+				// values.
+				calc.cahceCaculation(uiCalculations);
+			}
+		};
+	}
+	
 	@Override
 	public int getType() {
 		return BlockTypes.TYPE_TESTING_BLOCK;
